Each row in the multi-image list is limited in width only. A very tall picture, such as a long screenshot, is brought down to the allowed width and then takes whatever height follows, so one row can fill several screens and push the other pictures out of reach. Let the screen that builds the list also give an optional maximum height in pixels. Pictures that would exceed it should shrink further in proportion, without distortion. Screens that give no maximum height must look as they do now, and so must pictures whose dimensions are unknown.

The sizing happens in bindView. It asks NewsUtils.getPictureSize for a width and height, and when both are positive it writes them into the layout params. A picture at least maxWidth wide gets maxWidth and a height derived from its aspect ratio, and a narrower one gets its own two numbers. In neither branch is the height compared with anything, so the only bound on a row's height is the shape of the picture.

Numbers make the gap plain. With maxWidth 600, a 1200x4800 picture has a ratio of 0.25 and is laid out at 600x2400. A 400x3200 picture is under the width limit, so it keeps 400x3200. The second case matters because the narrow branch does no scaling at all: a limit placed only in the wide branch would miss it. The height check therefore has to run after the width rule, on whatever size that rule produces.

The limit belongs to the caller, just as the width does. The adapter takes maxWidth from outside and hands it to each holder, and only the screen knows how much vertical room it wants to give one picture. A fixed number here, or one worked out from the display, would alter every existing list. So I add a third constructor argument, maxHeight, and keep the two-argument constructor, which passes 0. Zero or less means no limit. ShortNewsMultiImageLinearHolder builds the adapter with the image list and a content width, so that call still compiles and still gets uncapped heights.

I prefer a constructor argument to a setter because the holder copies its limits when it is created. A setter called after some rows exist would leave those holders with the old value, and I would need to make them read it from the adapter or rebuild them. Nothing about this need calls for changing the limit while the list is on screen, and following the way maxWidth travels keeps the two limits easy to read together.

There is a choice between shrinking and cropping. Cropping would keep a tall picture at full width and show only part of it, but which part appears depends on the view's scale type and on what AppGlideOptions.newsNoRoundBigOptions applies, and I would have to check both. Shrinking depends only on numbers that are already here, and it matches the existing rule of scaling in proportion. The cost is that a very long picture becomes a narrow strip, so a caller should choose a generous limit.

I move the arithmetic out of bindView into a small static method, fitSize, which takes four ints and returns the final pair. With a second limit the calculation has an order that matters, and in bindView it can be exercised only through an inflated view and a URL whose size can be read. As a plain function it can be tested directly. The ratio is taken once from the incoming dimensions, before the width rule changes them, so the second step does not build on a height that was already truncated to an int.

With maxWidth 600 and maxHeight 1200, the 1200x4800 picture first becomes 600x2400, which is over 1200, and ends at 300x1200. The 400x3200 picture passes the width rule untouched and ends at 150x1200. A 1200x800 picture becomes 600x400 and stays there, since 400 is under the limit. With maxHeight 0 the second step is skipped, and the first two come out at 600x2400 and 400x3200 exactly as they do now, because the width step uses the same comparison and the same division.

One edge needs care. For an extremely slim picture, the width computed from the height limit can truncate to zero: 1x4800 with a limit of 1200 gives 0.25, which becomes 0. A zero-width view shows nothing, and some parent layouts read 0 as a special value, so I hold the width at 1 or more in that step. The height limit cannot widen a picture beyond maxWidth either, because the step runs only when it lowers the height, and the width goes down with it.

Pictures without two positive dimensions stay outside this. There is no ratio to scale by, so bindView keeps leaving the params alone for them, and the maximum height has no effect there. I leave that condition as it is and keep the comment that describes it. The PictureHolder constructor gains a parameter; the class is package-private and is probably created only in onAbsCreateViewHolder, but a quick search of the package should confirm that before merging.

Tests should pin down fitSize: the wide and the narrow tall pictures with a limit of 1200, the same two with 0, a picture whose height equals the limit exactly and so must not shrink, and the 1x4800 case, which must give 1x1200. A negative limit should behave like 0. One more check that the two-argument constructor leaves a tall picture uncapped would guard existing screens. The header comment and the example in bindView describe the sizing rule, so both have to mention the height limit too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs one per row, with each row sized from the dimensions
  * NewsUtils.getPictureSize returns for the URL string. Images at least maxWidth wide are scaled
- * down to that width keeping their aspect ratio, and narrower ones keep their own size. The Glide
- * load is posted to the view and skipped when the view's context is not a live Activity.
+ * down to that width keeping their aspect ratio, and narrower ones keep their own size. If a
+ * maxHeight is given, a picture still higher than that is scaled down further in the same ratio.
+ * The Glide load is posted to the view and skipped when the view's context is not a live Activity.
  */
 package com.selrovel.zjxw.detail.ui.community.adapter;
 
@@ -28,14 +29,27 @@
      */
     private int maxWidth;
 
+    /**
+     * Height cap in pixels, handed to every holder. Zero or less means no cap.
+     */
+    private int maxHeight;
+
     public ShortNewsMultiImageLinearAdapter(List<String> dataList, int maxWidth) {
+        this(dataList, maxWidth, 0);
+    }
+
+    /**
+     * @param maxHeight height cap in pixels for pictures of known size, zero or less for no cap
+     */
+    public ShortNewsMultiImageLinearAdapter(List<String> dataList, int maxWidth, int maxHeight) {
         super(dataList);
         this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PictureHolder(parent, maxWidth);
+        return new PictureHolder(parent, maxWidth, maxHeight);
     }
 
     static class PictureHolder extends BaseRecyclerViewHolder<String> {
@@ -43,29 +57,28 @@
 
         private int maxWidth;
 
-        public PictureHolder(@NonNull ViewGroup parent, int maxWidth) {
+        private int maxHeight;
+
+        public PictureHolder(@NonNull ViewGroup parent, int maxWidth, int maxHeight) {
             super(parent, R.layout.module_detail_item_short_news_image);
             imageView = itemView.findViewById(R.id.module_detail_short_news_image);
             this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public void bindView() {
             // For example, a 1200x800 picture with maxWidth 600 has ratio 1.5 and becomes 600x400,
-            // while 400x300 stays 400x300. If either dimension is not positive, the layout's own
+            // while 400x300 stays 400x300. With maxHeight 1200 as well, a 1200x4800 picture becomes
+            // 300x1200 instead of 600x2400. If either dimension is not positive, the layout's own
             // params stay as they are.
             if (mData == null) return;
             int[] picturePair = NewsUtils.getPictureSize(mData);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             if (picturePair[0] > 0 && picturePair[1] > 0) {
-                float aspectRatio = (float) picturePair[0] / picturePair[1];
-                if (picturePair[0] >= maxWidth) {
-                    params.width = maxWidth;
-                    params.height = (int) (maxWidth / aspectRatio);
-                } else {
-                    params.width = picturePair[0];
-                    params.height = picturePair[1];
-                }
+                int[] fitted = fitSize(picturePair[0], picturePair[1], maxWidth, maxHeight);
+                params.width = fitted[0];
+                params.height = fitted[1];
             }
             // Glide refuses to load into a destroyed Activity, so the posted task checks the
             // Activity first. A context that is not an Activity also skips the load.
@@ -85,5 +98,23 @@
                 }
             });
         }
+
+        /**
+         * Returns {width, height} for a picture with positive dimensions, scaled down in its own
+         * aspect ratio to fit maxWidth and then, if maxHeight is positive, maxHeight.
+         */
+        static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+            float aspectRatio = (float) width / height;
+            if (width >= maxWidth) {
+                width = maxWidth;
+                height = (int) (maxWidth / aspectRatio);
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                // A very slim picture would otherwise be cut down to a width of zero.
+                width = Math.max(1, (int) (maxHeight * aspectRatio));
+                height = maxHeight;
+            }
+            return new int[]{width, height};
+        }
     }
 }
